The chapter-row bean for the exercise book detail list has become hard to read and maintain. The `type` field is declared halfway down the class, between accessor methods, instead of with the other fields. Accessors appear in no particular order: the id getter and setter are split apart by the type pair, and the item position setter comes before its getter. `getItemTitle` repeats what `getName` already returns, and the total-count clamp is a hand-written branch. The class should be tidied so each field is easy to find. Every getter and setter must behave exactly as it does today.

This class is a plain data holder for one chapter row. It carries the chapter id, name, practice type, question counts, record id, completion flag and the markers used to resume work and to highlight the last study. It also has the three methods the expandable multi-item adapter needs: `getLevel`, `getItemType` and `getItemTitle`. Its accessors do nothing except read or write one field. The one exception is `getTotal_count`, which clamps non-positive values to 1 so callers can divide by it safely.

The logic is not what makes the class awkward. Its layout is. All fields except `type` are declared together near the top. `type`, along with its comment listing the three practice kinds, sits in the middle of the method section, right after `setCorrect_count` and right before `getId`. Anyone reading the field block to see what a chapter row holds misses the practice type completely. The accessors follow no order either. The first block holds `lastStudy`, `isDone`, `is_last_study`, `recordId`, `done_count` and `correct_count`, which is roughly the reverse of their declaration order. Then `getId` appears, then the whole type pair, and only then `setId`. Further down, `setItemPosition` comes before `getItemPosition`, while every other pair puts the getter first. Checking whether a field has both accessors, or where to add a new one, means scanning the whole class.

I want one consistent layout. First, all fields are declared in one block. Second, the accessor pairs follow the same order as the fields, each written getter first and then setter. Third, the adapter overrides stay at the end. For the field block, I add `type` right after `name`, because the practice type describes the chapter itself. I keep its two comment lines exactly as they are, so the list of allowed values goes with the field. The new accessor order is therefore id, name, type, practice_id, total_count, done_count, correct_count, recordId, isDone, is_last_study, lastStudy, itemPosition.

I could have reordered the field declarations to match the current accessor order. That would only keep the existing confusion, since the accessor order has no logic to it. I could also have left the fields alone and only swapped the two out-of-place pairs. That would leave the six accessor pairs at the top running against the declaration order, so the class would still have two orders. Moving the accessors once, to follow the fields, leaves a single order to keep in mind.

Two small pieces of logic are worth simplifying along the way. `getTotal_count` is an if/else that returns 1 when `total_count <= 0` and otherwise returns `total_count`. That is exactly `Math.max(total_count, 1)`, which says "at least one" directly. `Math` is in `java.lang`, so no import is needed. I checked the boundary: for `total_count` equal to 0, the old branch takes `<= 0` and returns 1, and `Math.max(0, 1)` is also 1. For exactly 1, the old code goes to the else branch and returns 1, and `Math.max(1, 1)` is 1. The javadoc above the method describes behaviour, not the branch, and stays true.

`getItemTitle` currently returns the `name` field directly, a second copy of what `getName` does. If the display title ever needs to differ from the raw name, or `getName` gains some normalisation, the two could drift apart without anyone noticing. Having `getItemTitle` return `getName()` keeps one source of truth, and the javadoc can say so plainly. The result does not change: a null name still gives null, and a name of "第一章" still gives "第一章".

Here are two concrete cases to confirm nothing changes for callers. First, a row whose JSON leaves out the total count, so `total_count` is 0, with a `done_count` of 0. Today `getTotal_count` returns 1, and the adapter's check `getDone_count() >= getTotal_count()` compares 0 with 1 and is false. After the change, `Math.max(0, 1)` is still 1 and the comparison is still false. Second, a row with a `total_count` of 25 and a `done_count` of 25. Today the else branch returns 25, the comparison 25 >= 25 is true, and the adapter takes its completed path. After the change, `Math.max(25, 1)` is 25 and the same path is taken.

The class is `Serializable`, and it probably travels between screens inside intents or bundles, so I need to make sure the tidy-up leaves the serialized form alone. I add no field, remove none, and change no field's type or name. I also add or remove no non-private method and change no method signature. The default serialVersionUID calculation sorts fields and methods by name and signature before hashing, so declaration order does not affect it. Objects written before the change will still deserialize afterwards. JSON mapping works by field name, so moving `type` into the field block does not affect parsing of the server response either.

The public API stays exactly the same. The chapter adapter calls `getCorrect_count`, `getTotal_count`, `getDone_count`, `getPractice_id`, `getId`, `getType`, `getName`, `getRecordId`, `getItemTitle` and `isLastStudy`. The detail activity and fragment call `setIsDone`, `getIs_last_study`, `setLastStudy`, `setRecordId` and `getName`. Every one of these keeps its name, parameter type and return type. Only its position in the file changes, apart from the two simplified methods, whose results I have just checked.

The code that pairs `is_last_study` with `lastStudy` is tempting to merge. Callers set `lastStudy` to true when `is_last_study` equals 1, so `isLastStudy` could seem to be derivable. However, `isLastStudy` returns false today for a row whose `is_last_study` is 1 until a caller flips the flag. Deriving it would change what the adapter sees. I leave both fields and both accessor pairs as they are. I only place them next to each other in field order, which at least makes the relationship easier to see.

The class header comment says every accessor reads or writes one field unchanged, except `getTotal_count`, and that the row reports level 0 and item type 0. All of that is still true after the change, so the header needs no update. The Chinese comments on individual fields stay as they are, including the long one for `is_last_study` describing its three values.

In practice, the large block of six pairs near the top goes away, together with the misplaced `type` declaration and the split id pair. The id pair reappears as one getter-setter unit. The type pair follows the name pair. The six moved pairs come right after the total-count pair, and the item position pair is written getter first. Then come the override methods, unchanged except for `getItemTitle`.

A unit test should pin down the clamp at its boundaries: a stored -3 reads back as 1, 0 as 1, 1 as 1 and 25 as 25. It should also confirm that the setter keeps the raw value, for example by setting 0, then 7, and reading back 7. It should check that `getItemTitle` equals `getName` for a normal name and for null, that each getter returns what its setter stored, and that `getLevel` and `getItemType` still return 0. A serialization round trip through an object stream would confirm that every field, including `type`, survives unchanged.

@@ -27,6 +27,8 @@
      * 章节名
      */
     private String name;
+    private String type;//练习分类
+    //type    String    练习分类： 章节练习 “chapter_practice” 重点考点 “key_point_practice” 定制试题 “paper_practice”
     private String practice_id;//做题id    当此id不为空时，表示当前页面的状态是继续上次做的那套题。
     private int total_count;          //总题数
     private int done_count;
@@ -37,12 +39,73 @@
     private boolean lastStudy;//上次学的
     private int itemPosition;//item的角标。
 
-    public boolean isLastStudy() {
-        return lastStudy;
+    public int getId() {
+        return id;
     }
 
-    public void setLastStudy(boolean lastStudy) {
-        this.lastStudy = lastStudy;
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getPractice_id() {
+        return practice_id;
+    }
+
+    public void setPractice_id(String practice_id) {
+        this.practice_id = practice_id;
+    }
+
+    /**
+     * A stored count of zero or less, including the default 0 when nothing was set, reads back as
+     * 1, so a ratio such as done_count / getTotal_count() cannot divide by zero. For example, a
+     * stored 0 gives 1 and a stored 25 gives 25. The setter still keeps the raw value.
+     */
+    public int getTotal_count() {
+        return Math.max(total_count, 1);
+    }
+
+    public void setTotal_count(int total_count) {
+        this.total_count = total_count;
+    }
+
+    public int getDone_count() {
+        return done_count;
+    }
+
+    public void setDone_count(int done_count) {
+        this.done_count = done_count;
+    }
+
+    public int getCorrect_count() {
+        return correct_count;
+    }
+
+    public void setCorrect_count(int correct_count) {
+        this.correct_count = correct_count;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
     }
 
     public int getIsDone() {
@@ -61,85 +124,20 @@
         this.is_last_study = is_last_study;
     }
 
-    public String getRecordId() {
-        return recordId;
+    public boolean isLastStudy() {
+        return lastStudy;
     }
 
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
+    public void setLastStudy(boolean lastStudy) {
+        this.lastStudy = lastStudy;
     }
 
-    public int getDone_count() {
-        return done_count;
-    }
-
-    public void setDone_count(int done_count) {
-        this.done_count = done_count;
-    }
-
-    public int getCorrect_count() {
-        return correct_count;
-    }
-
-    public void setCorrect_count(int correct_count) {
-        this.correct_count = correct_count;
-    }
-
-    private String type;//练习分类
-    //type    String    练习分类： 章节练习 “chapter_practice” 重点考点 “key_point_practice” 定制试题 “paper_practice”
-    public int getId() {
-        return id;
-    }
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPractice_id() {
-        return practice_id;
-    }
-
-    public void setPractice_id(String practice_id) {
-        this.practice_id = practice_id;
-    }
-
-    /**
-     * A stored count of zero or less, including the default 0 when nothing was set, reads back as
-     * 1, so a ratio such as done_count / getTotal_count() cannot divide by zero. For example, a
-     * stored 0 gives 1 and a stored 25 gives 25. The setter still keeps the raw value.
-     */
-    public int getTotal_count() {
-        if(total_count<=0)
-            return 1;
-        else
-            return total_count;
-    }
-
-    public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+    public int getItemPosition() {
+        return itemPosition;
     }
 
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
-    }
-
-    public int getItemPosition() {
-        return itemPosition;
     }
 
     /**
@@ -161,9 +159,9 @@
     }
 
     /**
-     * Returns name, the same value as getName, as the text shown for the row.
+     * Returns getName as the text shown for the row.
      */
     public String getItemTitle() {
-        return name;
+        return getName();
     }
 }
